The member summary screen does not tell the user reliably when loading fails. If the server answers with a success code but the body cannot be read, the screen shows whatever text came back with that success response as an error toast. If the body reads as empty, nothing is shown at all and the labels silently keep their placeholder text. A failure code with a blank message gives an empty toast. Every failed load should produce a clear failure toast: the server's own text when it sent a real error, and the standard failure text otherwise.

Today the background step does everything inside one try block. It requests the summary and copies `resp.errorMsg` into `message` straight away. It then parses `resp.RespBody` into `memberManagerBen` and only after that copies `resp.RespCode` into the local `RespCode`. The catch block is empty. `onPostExecute` fills the labels when the result is 0 and the bean is non-null, and shows a toast with `message` for any other result.

The existing comment already admits the first flaw. Because the message is copied before parsing, a parse failure leaves `RespCode` at -1 while `message` already holds the server's text. That text belongs to whatever code the server sent. When the server sent code 0, the text is its success message, and the user gets that success message in a toast that is supposed to report a failure. The default "数据获取失败" is only shown when no response arrived at all.

The second flaw sits in `onPostExecute`. A code-0 response whose body parses to null passes the `result == 0` test, fails the inner null check, and then does nothing. No labels change and no toast appears. To the user it looks like a finished load with no data, which is worse than an honest failure message.

The third flaw is smaller. On a non-zero code, `message` is simply `resp.errorMsg`, whatever it is. If the server sends a failure code with an empty or null message, the toast shows nothing readable.

Take one example. The server answers with code 0 and a success text such as "ok", but the body is malformed so `getMemberInfo` throws. Under the present lines `message` becomes "ok", `RespCode` stays -1, and the toast reads "ok". Take a second example. Code 0 comes back and the body parses to null. The present lines show nothing. Under the new lines both cases end in a toast reading "数据获取失败", and the labels keep their layout text as before.

My approach is to split the background step into its real stages and decide the outcome at each one. First comes the request. If it throws or returns null, the step returns -1 with the default message, which matches today's result for those cases. Next comes the code. For a non-zero code, I take the server's message only when it is non-blank after trimming, keep the default otherwise, and return that code without parsing. Parsing happens only for code 0. If parsing throws or yields null, the step returns -1 and keeps the default text, because a success code with an unusable body is still a failed load. Only a code-0 response with a parsed bean returns 0.

I considered a smaller alternative: move the `message = resp.errorMsg` line below the parse and leave the rest alone. That fixes the first example but not the second. It still lets a blank server message through, and it keeps one try block that mixes three different failure kinds. Another option is to handle the null bean only in `onPostExecute` by adding an else branch. The background step already knows why the load failed, though, and choosing the message there keeps `onPostExecute` to one simple test.

`onPostExecute` becomes a single condition: result 0 with a non-null bean shows the summary, and everything else shows the toast. After the background change, result 0 should always come with a bean, but checking both costs nothing and guards against the two fields drifting apart. I also move the ten `setText` calls into a private method that takes the bean. The post-execute branch then reads as success versus failure instead of burying the failure path under a block of label assignments. The unit suffixes stay exactly as they are: 元 on the three amounts, 单 on `orderTotal`, 笔 on `returnTotal`, and nothing on `orderTotalByWeek`. The comment that documents this moves onto the new method.

The background step also resets `memberManagerBen` to null and `message` to the default at its start. Both are activity fields, not locals of the task. The load probably runs only once, from `initData`. If it ever runs again, a bean or server message left from an earlier attempt should not colour the new outcome. The reset lets the rest of the step assume a clean starting state. The default text moves into a private constant so the initial value and the reset cannot disagree. The field `message` keeps its name and its initial value.

Some behaviour stays as it is. Any exception from the request still ends in -1 and the default text, which matches the current catch-all. A non-zero code whose body would have parsed still shows a toast with the server's message, as today. The old code parsed that body but never displayed it, so skipping the parse changes nothing visible. A successful load fills the same ten labels with the same strings. The click handling and the two intents started from other screens do not change.

There are edge cases to check. If `resp.errorMsg` is only whitespace, trimming makes it blank, so the default is used. If `RespCode` is something like -1 from the server itself, it is returned unchanged and treated as a failure like any non-zero code. If `getMemberInfo` returns a bean with some null fields, the labels behave as they do now. That case is outside this fix.

The class header says the record fills the labels "on code 0". That is no longer quite true, since code 0 with an unreadable body now counts as a failure, so I extend the header to say that. I also rewrite the comment on `memberManagerBen`, because it now states when the field is reset and when it can be non-null.

A test should pin down four things. A code-0 response with a throwing or null parse produces a toast with "数据获取失败" and leaves the labels untouched. A non-zero code with a non-blank message produces that message. A non-zero code with a blank message produces the default. A code-0 response with a valid bean fills the labels with the unit suffixes and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows member and order totals for the current user. initData fetches one summary record through
- * a Server task, and on code 0 its fields fill ten labels, several with a unit suffix added.
+ * a Server task, and on code 0 with a readable body its fields fill ten labels, several with a unit
+ * suffix added. Any other outcome, including a code-0 response whose body cannot be read, shows a
+ * failure toast.
  * Tapping either of two member rows opens MemberListActivity with a "member_type" extra that picks
  * which list to show. The back arrow closes the screen.
  */
@@ -35,11 +37,13 @@
 	private TextView returnAmount;
 	private TextView returnTotal;
 	/**
-	 * Written by the background step and read in onPostExecute; it is null until a response is
-	 * parsed.
+	 * Written by the background step and read in onPostExecute; it is reset at the start of every
+	 * load and stays null unless a code-0 response was parsed.
 	 */
 	MemberManagerBen memberManagerBen;
-	String message = "数据获取失败";
+	/** Shown when no usable response arrives or the server gives no text of its own. */
+	private static final String DEFAULT_MESSAGE = "数据获取失败";
+	String message = DEFAULT_MESSAGE;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_member_manager);
@@ -109,42 +113,49 @@
 			@Override
 			protected Integer doInBackground(String... params) {
 				int RespCode = -1;
+				// Start every load from a clean state so nothing from an earlier run leaks in.
+				memberManagerBen = null;
+				message = DEFAULT_MESSAGE;
 				MemberManager doLogin = new MemberManager();
+				CuncResponse resp;
 				try {
-					CuncResponse resp = doLogin.request(userId);
-					// The message is copied before parsing, so if getMemberInfo throws, RespCode
-					// stays -1 and the toast shows the server's message instead of the default.
-					message = resp.errorMsg;
+					resp = doLogin.request(userId);
+				} catch (Exception e) {
+					return RespCode;
+				}
+				if (resp == null) {
+					return RespCode;
+				}
+				if (resp.RespCode != 0) {
+					// Only a real failure code carries a message worth showing; an empty one
+					// falls back to the default text.
+					if (resp.errorMsg != null && resp.errorMsg.trim().length() > 0) {
+						message = resp.errorMsg;
+					}
+					return resp.RespCode;
+				}
+				try {
 					memberManagerBen = doLogin.getMemberInfo(resp.RespBody);
-					RespCode = resp.RespCode;
 				} catch (Exception e) {
+					memberManagerBen = null;
 				}
-				return RespCode;
+				if (memberManagerBen == null) {
+					// A success code with an unreadable or empty body is still a failed load, so
+					// the default text is shown rather than the server's success message.
+					return RespCode;
+				}
+				return resp.RespCode;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				if (result == 0) {
-					// Covers a code-0 response whose body parsed to null; in that case the labels
-					// keep their layout text.
-					if (memberManagerBen != null) {
-						closeParMemTotal.setText(memberManagerBen.closeParMemTotal);
-						comMemTotal.setText(memberManagerBen.comMemTotal);
-						memberTotal.setText(memberManagerBen.memberTotal);
-						parMemTotal.setText(memberManagerBen.parMemTotal);
-						// Amounts get 元 and counts get 单 or 笔 added as display units, while
-						// orderTotalByWeek is shown without one.
-						orderAmount.setText(memberManagerBen.orderAmount+"元");
-						orderAmountByWeek.setText(memberManagerBen.orderAmountByWeek+"元");
-						orderTotal.setText(memberManagerBen.orderTotal+"单");
-						orderTotalByWeek.setText(memberManagerBen.orderTotalByWeek);
-						returnAmount.setText(memberManagerBen.returnAmount+"元");
-						returnTotal.setText(memberManagerBen.returnTotal+"笔");
-					}
+				if (result == 0 && memberManagerBen != null) {
+					showSummary(memberManagerBen);
 				} else {
-					// Shown for any non-zero code; message holds the default text only when no
-					// response arrived.
+					// Shown for any failed load: a non-zero code, no response, or a code-0
+					// response whose body could not be read. message holds the server's text only
+					// for a non-zero code that came with one; the labels keep their layout text.
 					Toast.makeText(MemberManagerAtivity.this, message,
 							Toast.LENGTH_LONG).show();
 				}
@@ -153,6 +164,23 @@
 		server.execute("");
 	}
 
+	/**
+	 * Fills the ten labels from one summary record. Amounts get 元 and counts get 单 or 笔 added
+	 * as display units, while orderTotalByWeek is shown without one.
+	 */
+	private void showSummary(MemberManagerBen bean) {
+		closeParMemTotal.setText(bean.closeParMemTotal);
+		comMemTotal.setText(bean.comMemTotal);
+		memberTotal.setText(bean.memberTotal);
+		parMemTotal.setText(bean.parMemTotal);
+		orderAmount.setText(bean.orderAmount+"元");
+		orderAmountByWeek.setText(bean.orderAmountByWeek+"元");
+		orderTotal.setText(bean.orderTotal+"单");
+		orderTotalByWeek.setText(bean.orderTotalByWeek);
+		returnAmount.setText(bean.returnAmount+"元");
+		returnTotal.setText(bean.returnTotal+"笔");
+	}
+
 	
 
 }
